Cancelling a coroutine that is waiting on getByMaterialKey or getAll does not stop the underlying query. The comment in getByMaterialKey promises that it does, yet the read carries on to the end and its result is thrown away. A read that fails to open, or is cancelled before it starts, also never returns its pooled statement. Cancelling either read should really interrupt its query, and the statement should go back to the pool however the read ends. Reads that are not cancelled must return exactly what they return today.

The comment above the signal in getByMaterialKey says that it lets cancelling the calling coroutine abort the running query. I check that claim against the call that does the querying, and it does not hold. The method creates _cancellationSignal and hands it to CoroutinesRoom.execute, but inside call() the cursor comes from DBUtil.query(__db, _statement, false, null). The last argument is where the signal belongs, and it is null. getAll does exactly the same.

So one half of the mechanism is wired and the other is not. CoroutinesRoom cancels the signal when the waiting coroutine is cancelled, but nothing in the database layer holds that signal, so cancelling it has no listener. SQLite steps through the rows as if nobody had lost interest, the Callable builds its result, and the result goes to a continuation that no longer wants it. The caller gets its cancellation promptly, which is why this is easy to miss; the waste is on the query thread.

Passing the signal instead of null is the heart of the fix, but doing only that makes a second weakness worse. In both methods _statement is acquired before CoroutinesRoom.execute, while the release sits in a finally whose try begins only after DBUtil.query returns. If DBUtil.query throws, release is never reached. Today that takes a real database error. Once the signal is attached, a signal that is already cancelled can make the query throw while it is being opened, so the skipped release becomes part of ordinary cancellation.

There is also a path where call() never runs at all. If the coroutine is cancelled after the method has acquired its statement but before the query executor picks up the work, the job is dropped, and no finally inside the Callable can help, because the Callable is never entered. The acquired RoomSQLiteQuery is simply lost to the pool. That is not a lasting leak, since the object can be garbage collected, but it defeats the reason for pooling it.

Both cases have the same answer: acquire the statement inside call(), bind it there, and put the release in a finally that encloses the query as well as the mapping. A read that never starts then never takes a statement, and a read that does start always gives it back. The cursor needs its own inner try, because it exists only once the query has succeeded. Closing the cursor first and releasing the statement second keeps the order the present finally blocks use.

I could make these corrections separately in the two methods. But the two bodies already differ only in the SQL, the arguments and what they do with the cursor, and the nested try blocks would double the part that must be identical. The fault I am fixing is one that both copies share. I prefer a single private executeRead that owns the signal, the statement and the cursor, with each public method supplying its query and a small CursorMapper. The null argument then has one place to be wrong instead of two.

CursorMapper is a private interface with one method, map, written as an anonymous class at each use because that is how the rest of this code supplies its Callables. I avoid calling the method read: inside an anonymous class that name would hide the static read(Cursor) helper both mappers rely on. The result is marked nullable, since getByMaterialKey returns null when there is no match, while the getAll mapper narrows it to non-null.

The bind arguments travel as a String array. The array length doubles as the argument count for RoomSQLiteQuery.acquire, so the count cannot drift from what is bound. For getByMaterialKey with "card_a", the present lines acquire with a count of 1 and bind "card_a" at index 1. The new lines acquire with bindArgs.length, which is 1, and the loop binds element 0 at index 1. The SQL text is the same, moveToFirst decides in the same way, and the caller gets the same entity or null. For getAll the array is empty, the count is 0 and the loop does nothing.

Now take getAll over a table large enough to need several cursor windows, cancelled while the rows are being collected. Under the present lines every moveToNext succeeds, every row becomes a CalendarDataEntity, and a complete list is built and discarded. Under the new lines the cursor carries the signal, so the next time it has to go back to SQLite for another window the platform throws OperationCanceledException. The inner finally closes the cursor, the outer one releases the statement, and the partial list is abandoned.

Cancelling earlier is cheaper still. If it arrives after call() has begun but before DBUtil.query has finished, the query itself can throw, no cursor exists, and only the outer finally runs. The statement goes back to the pool, where the present structure would skip the release entirely on a throw at that point.

I considered also checking the signal explicitly between rows in the getAll loop. Rows already loaded in the current window are mapped without asking SQLite, so a cancellation in that stretch is noticed only at the next window or not at all. A window is bounded in size and the mapping is just a handful of string reads, so I leave the loop as it is and do not pass the signal into the mappers. The expensive part, SQLite stepping through the table, is what needs interrupting.

The exception should not be visible to callers. By the time the signal is cancelled the waiting continuation is already cancelled, so the coroutine finishes with its own cancellation, and the late OperationCanceledException has nowhere to go. That rests on how CoroutinesRoom resumes its continuation, so it deserves a test rather than trust. When a read runs inside an open transaction, CoroutinesRoom probably calls the Callable directly, so the signal is never cancelled and the read behaves as it does today.

Nothing outside has to adapt. The database class builds this DAO with itself as the only argument and asks it for getRequiredConverters, and neither of those changes. The signatures of getByMaterialKey and getAll stay as they are too. The description at the top and the class Javadoc need to say what a cancelled read now does, because that is the part of the behaviour a later maintainer is most likely to break again.

Tests should pin down both outcomes. For normal reads: a present key, an absent key giving null, an empty table giving an empty list, and several rows coming back complete. For cancellation: a read cancelled while its query is held up should end with the coroutine's cancellation and no other exception, and its query should stop instead of running to completion. A following read on the same DAO should then work normally. A test that makes opening the query fail and checks that the statement is still released would cover the other half.

@@ -2,8 +2,9 @@
  * Room DAO implementation that keeps one row of picture URLs per material key. insertAll writes a
  * whole list in one transaction using INSERT OR REPLACE. getByMaterialKey returns the first
  * matching row or null, and getAll returns every row. All three are suspend functions (the
- * Continuation parameter) whose work runs through CoroutinesRoom.execute. Both reads share read()
- * to turn a cursor row into a CalendarDataEntity.
+ * Continuation parameter) whose work runs through CoroutinesRoom.execute. Both reads go through
+ * executeRead(), which stops the query when the calling coroutine is cancelled and always returns
+ * the statement to its pool, and share read() to turn a cursor row into a CalendarDataEntity.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,13 +29,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Room's implementation of ContentCardScheduleDao over the content_card_schedule_data table. */
+/**
+ * Room's implementation of ContentCardScheduleDao over the content_card_schedule_data table.
+ * Cancelling the coroutine that waits for a read also stops the query behind it.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ScheduleDaoImpl implements ContentCardScheduleDao {
   private final RoomDatabase __db;
 
   // Holds the compiled insert statement, which is rebound for each entity of a list.
   private final EntityInsertionAdapter<CalendarDataEntity> __insertionAdapterOfCalendarDataEntity;
+
+  /** Builds the result of one read from its open cursor; executeRead closes the cursor. */
+  private interface CursorMapper<T> {
+    @Nullable
+    T map(@NonNull Cursor _cursor);
+  }
 
   public ScheduleDaoImpl(@NonNull RoomDatabase __db) {
     this.__db = __db;
@@ -84,47 +95,28 @@
 
   @Override
   public Object getByMaterialKey(final String materialName, final Continuation<? super CalendarDataEntity> $completion) {
-    // Takes a pooled statement with one argument slot; the finally block below returns it to the
-    // pool.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM content_card_schedule_data WHERE materialKey = ?", 1);
-    _statement.bindString(1, materialName);
-    // Lets cancelling the calling coroutine abort the running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CalendarDataEntity>() {
+    return executeRead("SELECT * FROM content_card_schedule_data WHERE materialKey = ?", new String[] {materialName}, new CursorMapper<CalendarDataEntity>() {
       @Override
-      public CalendarDataEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first row is read; no match gives null.
-          return _cursor.moveToFirst() ? read(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      @Nullable
+      public CalendarDataEntity map(@NonNull Cursor _cursor) {
+        // Only the first row is read; no match gives null.
+        return _cursor.moveToFirst() ? read(_cursor) : null;
       }
     }, $completion);
   }
 
   @Override
   public Object getAll(final Continuation<? super List<CalendarDataEntity>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM content_card_schedule_data", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CalendarDataEntity>>() {
+    return executeRead("SELECT * FROM content_card_schedule_data", new String[0], new CursorMapper<List<CalendarDataEntity>>() {
       @Override
       @NonNull
-      public List<CalendarDataEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sizes the list from the row count; an empty table gives an empty list, not null.
-          final List<CalendarDataEntity> _result = new ArrayList<CalendarDataEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
+      public List<CalendarDataEntity> map(@NonNull Cursor _cursor) {
+        // Sizes the list from the row count; an empty table gives an empty list, not null.
+        final List<CalendarDataEntity> _result = new ArrayList<CalendarDataEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(read(_cursor));
         }
+        return _result;
       }
     }, $completion);
   }
@@ -143,6 +135,37 @@
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bigUnfoldPicUrl")));
   }
 
+  // Runs one read through CoroutinesRoom and hands its cursor to the mapper. The same signal goes
+  // to CoroutinesRoom, which cancels it along with the calling coroutine, and to the query, which
+  // then stops with an OperationCanceledException.
+  private <T> Object executeRead(final String sql, final String[] bindArgs, final CursorMapper<T> mapper, final Continuation<? super T> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // Takes the pooled statement only here, so a read cancelled before it starts never holds
+        // one.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+        try {
+          for (int _index = 0; _index < bindArgs.length; _index++) {
+            // Bind indices are 1-based.
+            _statement.bindString(_index + 1, bindArgs[_index]);
+          }
+          // Opening the query can itself throw once the signal is cancelled, so the statement is
+          // released by the outer finally and not together with the cursor.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return mapper.map(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Every column is a plain string, so no type converters are needed.
